A vehicle saved without a photo breaks the garage screen. If its image list is empty, the app requests an address that ends in "/Vehicle/" with no file name, so the row stays blank. The launcher-icon fallback never appears. If the image value is missing altogether, building the rows can stop partway. Vehicles after it then never show, and a two-column row can be left without its right-hand tap, or repeat that item. Every vehicle should get its row, and one without a photo should show the fallback icon.

The rows in setImages are built from imageData. For each image view the code takes the vehicle's getGrImage() value, splits it on commas and keeps the first name, pos[0]. It then joins that name into a server address with the size parameters for the row type: a fixed 150 by 110 for the pair row, 400 by 170 for the plain single row, and Constants.WIDTH minus 10 for the wide last row. Nothing checks whether that first name exists or is empty.

Three shapes of data go wrong. The first is an empty string. It splits into a one-element array holding an empty name. The address then ends in "/Vehicle/" followed directly by the size parameters. That address is not empty, so the showImageForEmptyUri(R.drawable.ic_launcher) fallback set up in onCreate never applies. The image loader requests a path with no file, and the view stays blank.

The second is a string of only commas. It splits into an empty array, so pos[0] throws inside the try. The third is a null value, which throws a NullPointerException from the split call itself. In the wide row and the plain single row that split sits above the try, so nothing in the row catches the exception. It leaves setImages and probably lands in the general catch in responseofGarageData. Every row after the failing vehicle is silently lost.

The pair row is worse, because it advances the loop from inside its try. The right-hand name is split after url1 is built and before i++. If that split throws, the catch skips i++, the img2 click listener and both displayImage calls. The row shows neither picture, and the right-hand image cannot be tapped. Since i was not advanced, the loop's next index is the same right-hand vehicle again. likeright is now true, so that vehicle goes to a single row, where its split fails once more, this time outside any try.

I take an example with three vehicles. A has "a.jpg", B has a null image value and C has "c.jpg". Today index 0 starts a pair, and B's split throws inside the try. The pair row appears with no images and no tap on its right side. Index 1, which is B again, falls to the single row and throws outside the try, and C never appears. With the new lines the pair row shows A's photo and B's launcher icon, and both halves open the edit screen. C then gets its single row. A lone vehicle whose image value is "" gets the wide row. Today that row requests ".../Vehicle/&w=" plus the width and "&zc=5". With the new lines it shows the launcher icon.

My fix gives all three row types one small private method that builds a vehicle's photo address from the MyGarage entry and a size suffix. It returns null when the vehicle has no usable first name. That covers a null value, an empty array from splitting, and a first name that is empty or only blanks. Passing null to displayImage is what the existing options already plan for: a missing URI falls back to the launcher icon. So I need no new drawable and no change to the options.

The method still keeps only the first comma-separated name, as today. A value such as ",b.jpg" has an empty first name and now gets the icon rather than a broken request. I am not choosing the second name there. The screen has always shown only the first name, and I do not want to change which picture a vehicle shows.

I also considered wrapping each split in its own try and leaving the addresses unchanged. That would stop the crashes. But the empty-string case would still request a path with no file and show a blank row. The real gap is that a vehicle without a photo has no address at all, and returning null says that plainly. A single method also removes three near-identical address joins that would otherwise each need the same guard.

In the pair row, the advance past the right-hand item must no longer depend on image work succeeding. I fix clickIndex2 as i plus one and run i++ before the try, then set the img2 click listener. Only after that are the two addresses built and loaded inside the try. An OutOfMemoryError or any other failure while loading can then cost at most the pictures. It can no longer cost the tap, and it can no longer make the loop show the same vehicle twice.

The img2 long-press listener still reads index plus one, and index is still captured before the increment. Its comment about the i++ below stays true. The left address now reads imageData.get(index) instead of imageData.get(i). The two differ at that point, because i has already been advanced to the right-hand item, so index is what names the left item.

The joined addresses stay character for character what they are today for any vehicle that has a first photo name. The method concatenates SERVER_IMAGE_URL, the vehicle's getVhUmId(), "/Vehicle/", the first name and the same size suffix each row already used. So the server sees identical requests. The only difference is that a missing name sends no request.

Comments need mending in two places. The remark that only the first name in the list is displayed moves into the new method, where the split now happens. The onCreate note on the empty-URI fallback should say that setImages relies on it for vehicles without a photo. I leave the log lines that print each address. They now print "null" for a vehicle without a photo, which is accurate.

Other parts of setImages stay as they are: the likeleft and likeright alternation, the remainder rule for the wide last row, the click and long-press handlers and the delete flow. Nothing outside this class calls setImages or the new method. The responses that post_async routes back, the garage list, delete and advert log replies, reach their handlers exactly as before.

A test should feed responseofGarageData an array of three entries whose image values are "a.jpg", null and "c.jpg". It should then check that linearLayout has two children, that both halves of the first row start the edit screen with the right entry, and that the last row holds C. It should also check that the right-hand image view received a null URI. Single-entry cases with "", "," and ",b.jpg" should each produce one wide row with a null URI. A case with "a.jpg,b.jpg" should still request the address ending in "a.jpg" with the wide-row suffix.

@@ -112,7 +112,8 @@
 
 		}
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-		// A missing image URI falls back to the launcher icon, and loaded images are cached both
+		// A missing image URI falls back to the launcher icon; setImages passes a null URI for a
+		// vehicle without a photo name so that it gets this icon. Loaded images are cached both
 		// in memory and on disc.
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.ic_launcher)
@@ -385,13 +386,11 @@
 						startActivity(intent);
 					}
 				});
-				// Only the first name in the comma-separated image list is displayed.
-				String[] pos=imageData.get(i).getGrImage().split(",");
 				try {
 
 					// The width is Constants.WIDTH minus 10, unlike the fixed sizes used in the
 					// other row types.
-					String url3 = Constants.SERVER_IMAGE_URL+imageData.get(i).getVhUmId()+"/Vehicle/"+pos[0]+"&w="+(Constants.WIDTH-10)+"&zc=5";
+					String url3 = vehicleImageUrl(imageData.get(i), "&w="+(Constants.WIDTH-10)+"&zc=5");
 					Log.i("System out", "Url 3: " + url3);
 					imageLoader.displayImage(url3, img4, options);
 
@@ -545,29 +544,27 @@
 
 
 
-				String[] pos=imageData.get(i).getGrImage().split(",");
+				// Computed before i++, so this is the right-hand item's index.
+				final int clickIndex2 =i+1;
+				// Advancing i here makes the loop skip the right-hand item, since this row has
+				// already used it. It happens before any image work, so a failed image can no
+				// longer leave i behind and show the right-hand item a second time.
+				i++;
+				img2.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(MyGarageActivity.this, AddGarageActivity.class);
+						intent.putExtra("garage", imageData.get(clickIndex2));
+						intent.putExtra("from", "edit");
+						startActivity(intent);
+					}
+				});
 				try {
 
-					String url1 = Constants.SERVER_IMAGE_URL+imageData.get(i).getVhUmId()+"/Vehicle/"+pos[0]+"&w="+"150"+"&h=110";
-					// Computed before i++, so this is also the right-hand item's index.
-					final int clickIndex2 =i+1;
+					String url1 = vehicleImageUrl(imageData.get(index), "&w="+"150"+"&h=110");
 					Log.i("System out", "Url 1: " + url1);
-					pos=imageData.get(i+1).getGrImage().split(",");
-					// Advancing i here makes the loop skip the right-hand item, since this row has
-					// already used it.
-					i++;
-					String url2 = Constants.SERVER_IMAGE_URL+imageData.get(i).getVhUmId()+"/Vehicle/"+pos[0]+"&w="+"150"+"&h=110";
-					img2.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(MyGarageActivity.this, AddGarageActivity.class);
-							intent.putExtra("garage", imageData.get(clickIndex2));
-							intent.putExtra("from", "edit");
-							startActivity(intent);
-						}
-					});
-
+					String url2 = vehicleImageUrl(imageData.get(clickIndex2), "&w="+"150"+"&h=110");
 					Log.i("System out", "Url 2: " + url2);
 
 					imageLoader.displayImage(url1, img1, options);
@@ -643,10 +640,9 @@
 						return false;
 					}
 				});
-				String[] pos=imageData.get(i).getGrImage().split(",");
 				try {
 
-					String url3 = Constants.SERVER_IMAGE_URL+imageData.get(i).getVhUmId()+"/Vehicle/"+pos[0]+"&w="+"400"+"&h=170";
+					String url3 = vehicleImageUrl(imageData.get(i), "&w="+"400"+"&h=170");
 					Log.i("System out", "Url 3: " + url3);
 					imageLoader.displayImage(url3, img3, options);
 
@@ -676,6 +672,22 @@
 
 	}
 
+	// Returns the address of the vehicle's first photo with the given size parameters appended,
+	// or null when the vehicle has no photo name. A null address lets the image loader show the
+	// empty-URI drawable instead of requesting a path that ends in "/Vehicle/".
+	private String vehicleImageUrl(MyGarage garage, String size){
+		String images = garage.getGrImage();
+		if(images == null){
+			return null;
+		}
+		// Only the first name in the comma-separated image list is displayed.
+		String[] names = images.split(",");
+		if(names.length == 0 || names[0].trim().length() == 0){
+			return null;
+		}
+		return Constants.SERVER_IMAGE_URL+garage.getVhUmId()+"/Vehicle/"+names[0]+size;
+	}
+
 	public void responseofdeletegarage(String response) {
 		Log.d("System out", "delete my garage"+response);
 		// Clearing the views and both lists before the fetch stops rows from being duplicated and
